In a custom-range budget, the user can pick an end date before the start date, or a start date after the end date, and the form keeps that impossible range. Picking either date should keep the two in order, and an unset end date should start from the chosen start date.

datetimePickerDateChanged stores the picked date in budget.dateStart or budget.dateEnd and refreshes that one label, without ever comparing the two. datetimePickerCurrentDate adds to the problem: when the end date is empty it opens the picker at Util.getNow(), even if the chosen start lies in the future. Accepting the date on offer then produces a range that ends before it begins.

I let the date just picked win and move the other one to it when they would cross. Refusing the choice with an alert is the alternative, but shifting a whole range forward would then force the user to change the end before the start. Moving the other date allows either order and leaves a one-day range that is easy to extend. For the opening position, an empty end date can reuse the answer for tag 1, which is the start date if one is set and the current time otherwise.

Take a start of 1 May and an end of 31 May. Picking 10 June as the start gives 10 June to 31 May today; with the change, both dates become 10 June. Picking 20 April as the end moves the start to 20 April as well. With a start of 1 August, no end and a current date of 5 July, the end picker opens on 5 July now and will open on 1 August.

An empty counterpart has to stay empty, so each comparison is guarded by Util.isDateEmpty. Since either date may now move, both labels need refreshing on every pick. The comparison includes the time of day, but two dates on the same day still end up on that day. I assume the picker never delivers an empty date, which still has to be checked. Tests should cover crossing from both sides, an empty counterpart, a pick that leaves the order intact, and the end picker's opening date with and without a start.

@@ -388,24 +388,32 @@
     }
 
     override fun datetimePickerCurrentDate(tag: Int): Date {
-        // Any tag other than 1 is treated as the end date; an empty date opens the picker at the
-        // current time instead.
+        // Any tag other than 1 is treated as the end date. An empty start date opens the picker at
+        // the current time; an empty end date opens it wherever the start date picker would open.
         return if (tag == 1) {
             if (Util.isDateEmpty(budget.dateStart)) Util.getNow() else budget.dateStart
         } else {
-            if (Util.isDateEmpty(budget.dateEnd)) Util.getNow() else budget.dateEnd
+            if (Util.isDateEmpty(budget.dateEnd)) datetimePickerCurrentDate(1) else budget.dateEnd
         }
     }
 
     override fun datetimePickerDateChanged(date: Date, tag: Int) {
         if (tag == 1) {
-            // Only the changed label is refreshed, not the whole form.
             budget.dateStart = date
-            labelDateStart.setTxt(Util.dateTextWithEmpty(budget.dateStart))
+            // The date just picked wins: the other one moves to it if the range would be
+            // reversed, while an empty date stays empty.
+            if (!Util.isDateEmpty(budget.dateEnd) && budget.dateEnd.before(date)) {
+                budget.dateEnd = date
+            }
         } else {
             budget.dateEnd = date
-            labelDateEnd.setTxt(Util.dateTextWithEmpty(budget.dateEnd))
-        }
+            if (!Util.isDateEmpty(budget.dateStart) && budget.dateStart.after(date)) {
+                budget.dateStart = date
+            }
+        }
+        // Only the two date labels are refreshed, not the whole form.
+        labelDateStart.setTxt(Util.dateTextWithEmpty(budget.dateStart))
+        labelDateEnd.setTxt(Util.dateTextWithEmpty(budget.dateEnd))
         entityUpdated()
     }
 
